Make the item walk in classifyMarkup readable. Today an item's kind is first translated into a private category number and then switched on as category minus one, so nobody can see at a glance which kind gives which verdict. Inside a composition, a decisive annotation leaves by two different mechanisms, one of them a continue that ends a do-while loop, and the fallback for an absent annotation is spelled out again at every level. We want one direct dispatch on kind and one way out of a composition, with every verdict, flag and exception exactly as now.

The loop over document items answers a simple question, namely what each kind means, but it does so in two steps. It reads item.kind, maps 0, 2, 3 and 4 to categories 4, 1, 2 and 3, maps everything else to 0, and then switches on category - 1. To learn what happens to kind 3 I have to go from 3 to 2, from 2 to 1, and then find case 1. Kind 0 is worse: it becomes 4, then 3, and ends in the default branch, which looks as if it were for unknown kinds and is not.

The unknown kinds are handled in between, by the test for category 0 and its throw null. So the branch labelled default means empty content, and the real default sits above the switch. Anyone adding a kind has to touch both tables and keep their numbering aligned, and a slip there would compile quietly and return the wrong verdict.

The numbering carries no information of its own. Each category comes from exactly one kind, apart from 0, and the category variable is local to the loop body. Switching on item.kind directly, with cases 2, 3, 4 and 0 and a default that throws, therefore says the same thing in one place.

One leftover of the mapping is the choice of composition. The branch tests kind == 2 again and otherwise takes Composition.DEFAULT_INSTANCE. That branch is entered only for category 1, which only kind 2 produces, so the alternative can never be taken. Under a direct case 2, the cast of item.payload is all that is needed, and a payload of the wrong type still fails at the same cast.

The second difficulty is how a decisive verdict leaves a composition. The composition's own annotation and the tag annotations use break compositionCheck. The utterance and piece annotations use continue, one plain and one labelled utteranceLoop, and rely on continue in a do-while jumping to the condition, where result.flag is false and the loop stops. That is correct, but it reads as the opposite of what it does: continue here means stop. The present comment spends several lines explaining it, which is a sign that the code should say it instead.

I see two ways to unify the exits. I could return straight from the method at each decisive annotation, or I could let all four levels use the labelled block that already exists. I prefer the second. The block already carries a false result to the shared check after it, and the composition and tag levels already work that way. Reusing it means one exit convention and no restructuring of those two levels beyond their annotation handling.

Pulling the whole composition walk into a separate method is also tempting, and it would remove the label altogether. It would also move every line of the nested checks, which makes a behaviour-preserving change much harder to review. I would rather get the control flow straight in place first; a later move becomes easy once there is only one way out.

With that, the utterance loop becomes an ordinary while over utterances.hasNext(). A false verdict on an utterance or on a piece breaks out of compositionCheck. When the loop runs dry, the block's last statement sets result to the LUCID_UTTERANCE type with true, which is what the present loop does when hasNext is false. I keep the explicit Iterator and its cast to Utterance, because that is how the elements are read now and nothing is gained by changing it.

The present loop also builds a LUCID_PIECE result with true after each passing utterance. Its flag only keeps the do-while going, and the next turn always overwrites it: with another utterance's result, or with LUCID_UTTERANCE when none is left. It can never leave the block, so the intermediate result disappears along with the loop condition that needed it. No caller can have received that type from this walk.

The third point is the fallback for an annotation that is null although its bit is set. Document, composition, tag, utterance and piece each replace null with Annotation.DEFAULT_INSTANCE before calling classify, four times as an if and once as a conditional expression. I want a small private helper, classifyOrDefault, that does the replacement and delegates. I do not put the replacement into classify itself: it is package-private, other code in the package may probably call it, and its treatment of a null argument should not shift as a side effect of tidying this walk.

Take a single item of kind 2 whose composition has flags 0, no tags and one utterance with flags 8 and an annotation whose flags are 36. As the comment in classify says, bit 32 is tested first, so the voice-selection type comes back as a final, false verdict. Today the plain continue jumps to the condition, the loop ends, and that result leaves the block. With the new loop the same result leaves through break compositionCheck. The value handed to the check after the block is identical. If the annotation's flags are 0 instead, classify gives UNKNOWN_ANNOTATION with true; with no pieces, today's loop sets LUCID_PIECE, goes round once more and settles on LUCID_UTTERANCE with true, while the new loop simply finishes and sets LUCID_UTTERANCE with true.

For dispatch, an item of kind 0 now travels from category 4 to value 3 and lands in default, returning LUCID_EMPTY_CONTENT with false; afterwards case 0 returns the same. An item of kind 1 gets category 0 and throw null raises a NullPointerException. The new default does the same, still only when the walk reaches that item, so a decisive item in front of it still wins. I keep throw null on purpose, since a clearer exception type would be a visible change.

The order of checks has to stay as it is, because the first false verdict wins: the composition's annotation, then its tags, then each utterance followed by its own pieces before the next utterance. The new loop keeps that nesting. ValidationResult calls classifyMarkup for its classification and iterates SSML_TAGS, and neither the method's signature nor the map is touched. The comments about the labelled block, the loop and the kind mapping would become false, so they have to be rewritten, and the class comment should say how kinds are treated.

Tests should pin each kind separately: 0, 3 and 4 with their types and false, and an unrecognised kind with the NullPointerException. For compositions, I would place a decisive annotation at each of the four levels in turn, and add a case where the first utterance passes and a piece of the second is decisive, since that exercises the loop most. A composition with a tag bit set but a null annotation should check that the default instance is used, and a composition without utterances should let the walk go on to a following item, for instance one of kind 4 that then decides the outcome.

@@ -1,9 +1,11 @@
 /*
  * Classifies a markup message into a SynthesisType paired with a flag. A false flag is a final
  * verdict, and a true flag means nothing decisive was found. classifyMarkup checks an extension
- * and a top-level flag bit first, then the document annotation, then each item; every annotation
- * goes through classify, and the first false verdict wins. SSML_TAGS is a fixed map from five SSML
- * tag strings to synthesis types, built once when the class loads.
+ * and a top-level flag bit first, then the document annotation, then each item by its kind; every
+ * annotation goes through classify, and the first false verdict wins. Only composition items are
+ * searched for annotations; every other known kind is a verdict in itself, and an unknown kind
+ * raises a NullPointerException. SSML_TAGS is a fixed map from five SSML tag strings to synthesis
+ * types, built once when the class loads.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
    }
 
    public LucidMarkupClassifier() {
+   }
+
+   // An annotation field can be null although its presence bit is set. The default instance then
+   // stands in for it, at every level of the markup.
+   private static ValidationResult classifyOrDefault(Annotation annotation) {
+      return classify(annotation == null ? Annotation.DEFAULT_INSTANCE : annotation);
    }
 
    static ValidationResult classify(Annotation annotation) {
@@ -59,8 +67,7 @@
          }
 
          if ((document.flags & 1) != 0) {
-            Annotation annotation = document.annotation;
-            ValidationResult documentResult = classify(annotation == null ? Annotation.DEFAULT_INSTANCE : annotation);
+            ValidationResult documentResult = classifyOrDefault(document.annotation);
             // An unknown document annotation (flag true) decides nothing; classification goes on
             // to the items.
             if (!documentResult.flag) {
@@ -74,54 +81,18 @@
          }
 
          for (MarkupItem item : (Iterable<MarkupItem>)document.items) {
-            int kind = item.kind;
-            int category;
-            // The item kind maps to a category, and category minus one picks the branch below.
-            // Kind 2 goes to the composition checks, kind 3 to MAYBE_MULTI_SENTENCE, kind 4 to
-            // WITH_SOUND and kind 0 to EMPTY_CONTENT; any other kind gives category 0.
-            switch (kind) {
-               case 0:
-                  category = 4;
-                  break;
-               case 2:
-                  category = 1;
-                  break;
-               case 3:
-                  category = 2;
-                  break;
-               case 4:
-                  category = 3;
-                  break;
-               default:
-                  category = 0;
-            }
-
-            if (category == 0) {
-               // throw null raises a NullPointerException, so an unrecognized kind aborts
-               // classification.
-               throw null;
-            }
-
-            switch (category - 1) {
-               case 0: {
-                  Composition composition;
-                  if (kind == 2) {
-                     composition = (Composition)item.payload;
-                  } else {
-                     composition = Composition.DEFAULT_INSTANCE;
-                  }
-
+            // Only a composition (kind 2) is searched for annotations. Kinds 3, 4 and 0 are final
+            // verdicts in themselves.
+            switch (item.kind) {
+               case 2: {
+                  Composition composition = (Composition)item.payload;
                   ValidationResult result;
-                  // A break out of this labeled block carries out the false result that triggered
-                  // it; falling off its end keeps the result of the utterance loop.
+                  // Every decisive annotation, at whatever level, leaves through a break out of
+                  // this labeled block, which carries out the false result that triggered it.
+                  // Falling off its end means nothing decisive was found, and result is true.
                   compositionCheck: {
                      if ((composition.flags & 1) != 0) {
-                        Annotation annotation = composition.annotation;
-                        if (annotation == null) {
-                           annotation = Annotation.DEFAULT_INSTANCE;
-                        }
-
-                        result = classify(annotation);
+                        result = classifyOrDefault(composition.annotation);
                         if (!result.flag) {
                            break compositionCheck;
                         }
@@ -130,12 +101,7 @@
                      if (composition.tags.size() > 0) {
                         for (CompositionTag tag : (Iterable<CompositionTag>)composition.tags) {
                            if ((tag.flags & 4) != 0) {
-                              Annotation annotation = tag.annotation;
-                              if (annotation == null) {
-                                 annotation = Annotation.DEFAULT_INSTANCE;
-                              }
-
-                              result = classify(annotation);
+                              result = classifyOrDefault(tag.annotation);
                               if (!result.flag) {
                                  break compositionCheck;
                               }
@@ -143,50 +109,32 @@
                         }
                      }
 
-                     // A continue inside a do-while jumps to its while test, so a false annotation
-                     // on an utterance or piece ends the loop with that result. When an utterance
-                     // passes, result becomes LUCID_PIECE with true and the next utterance
-                     // follows. After the last utterance, or with none at all, result is
-                     // LUCID_UTTERANCE with true.
+                     // Each utterance is checked before its own pieces, and all of its pieces
+                     // before the next utterance.
                      Iterator utterances = composition.utterances.iterator();
-                     utteranceLoop:
-                     do {
-                        if (!utterances.hasNext()) {
-                           result = new ValidationResult(SynthesisType.SYNTHESIS_TYPE_PATTS_MARKUP_LUCID_UTTERANCE, true);
-                           break;
-                        }
-
+                     while (utterances.hasNext()) {
                         Utterance utterance = (Utterance)utterances.next();
                         if ((utterance.flags & 8) != 0) {
-                           Annotation annotation = utterance.annotation;
-                           if (annotation == null) {
-                              annotation = Annotation.DEFAULT_INSTANCE;
-                           }
-
-                           result = classify(annotation);
+                           result = classifyOrDefault(utterance.annotation);
                            if (!result.flag) {
-                              continue;
+                              break compositionCheck;
                            }
                         }
 
                         if (utterance.pieces.size() > 0) {
                            for (Piece piece : (Iterable<Piece>)utterance.pieces) {
                               if ((piece.flags & 32) != 0) {
-                                 Annotation annotation = piece.annotation;
-                                 if (annotation == null) {
-                                    annotation = Annotation.DEFAULT_INSTANCE;
-                                 }
-
-                                 result = classify(annotation);
+                                 result = classifyOrDefault(piece.annotation);
                                  if (!result.flag) {
-                                    continue utteranceLoop;
+                                    break compositionCheck;
                                  }
                               }
                            }
                         }
+                     }
 
-                        result = new ValidationResult(SynthesisType.SYNTHESIS_TYPE_PATTS_MARKUP_LUCID_PIECE, true);
-                     } while (result.flag);
+                     // Reached after the last utterance, or with no utterance at all.
+                     result = new ValidationResult(SynthesisType.SYNTHESIS_TYPE_PATTS_MARKUP_LUCID_UTTERANCE, true);
                   }
 
                   // A true result moves on to the next item; the first false result is returned.
@@ -195,16 +143,20 @@
                   }
                   break;
                }
-               case 1: {
+               case 3: {
                   LogMetadata logKey = LogKey.TAG;
                   return new ValidationResult(SynthesisType.SYNTHESIS_TYPE_PATTS_MARKUP_LUCID_MAYBE_MULTI_SENTENCE, false);
                }
-               case 2:
+               case 4:
                   return new ValidationResult(SynthesisType.SYNTHESIS_TYPE_PATTS_MARKUP_LUCID_WITH_SOUND, false);
-               default: {
+               case 0: {
                   LogMetadata logKey = LogKey.TAG;
                   return new ValidationResult(SynthesisType.SYNTHESIS_TYPE_PATTS_MARKUP_LUCID_EMPTY_CONTENT, false);
                }
+               default:
+                  // throw null raises a NullPointerException, so an unrecognized kind aborts
+                  // classification.
+                  throw null;
             }
          }
 
